The text in the runbook start dialogs is hard to read. The confirm dialog puts the target line, the steps and the recording warning on consecutive lines, so the warning reads like one more step. From ten steps on, the step text also stops lining up. The missing-entries notice never says which runbook can't start.

Set the parts of the confirm message apart with a blank line, line up the step text whatever the step count, and have the notice name the runbook. Which dialog appears, the wording and the step order should stay the same.

The confirm message is built with one buildList that is joined with a single "\n". The runbook_start_on line, every step and the optional runbook_start_recording line therefore all have the same weight. The recording warning is the one line that is not a description of the run, and it sits directly under the last step, where it is easy to take for a step. The cause is that the list is flat: by the time joinToString runs, nothing tells a step from a warning.

The numbering has a similar weakness. Each step is prefixed with its index plus one and a dot, so the prefix grows by one character at step 10. In a runbook with twelve steps, the text of steps 1 to 9 starts further left than the text of steps 10 to 12. This is small, but the list is what the user is meant to check before pressing start, and a ragged edge makes it slower to scan.

The missing-entries notice has a gap of its own. Its title comes from runbook_start_missing_title with no arguments, and its message holds only one runbook_start_missing line per missing entry. The name of the runbook is computed only for the confirm dialog, where untrustedLabel(runbook.label) falls back to runbook_untitled when it is blank. Someone who has several runbooks gets no reminder of which one was refused. I want to compute that name once, before the missing check, and use it in both dialogs, so that the label treatment and the fallback cannot drift apart.

For the layout, I make the sections explicit. A small function takes the sections as lists of lines, joins the lines inside each with "\n" and puts "\n\n" between sections. The confirm message then consists of the target line, the numbered steps and the warning, while the notice consists of the name and the missing entries. The simpler route is to add an empty string to the existing buildList before the warning, but every call site would then have to decide when a blank line is due, and the notice would need the same logic again.

I considered putting the runbook's name into the notice's title instead. The title string is requested without arguments, so it would need a new or changed resource, and that means translations as well. A first line in the message needs no new text at all, and it leaves the title as it is. For the same reason I add no headings above the steps or the warning, because the blank line is enough to separate them.

For the numbers, I pad on the left to the width of the largest one. An ordinary space is narrower than a digit in most proportional fonts, so I pad with the figure space, U+2007, which is meant to have the width of a digit. Whether the dialog's font honours that width still has to be checked on screen. If it does not, the columns are slightly off, but the text is still correct.

Take a runbook with two steps, where the second is a write under a confirm-writes policy and the suffix text is "asks first". The step lines are "1. ls" and "2. rm x · asks first" today, and they stay exactly that, because the width is 1 and nothing is padded. If the terminal records and the script fills in a secret, the warning follows the second step after one "\n" today, and after "\n\n" under the new code. With ten steps, the first line changes from "1. ls" to a figure space followed by "1. ls", while the tenth still starts with "10. ".

Empty sections need care. When the terminal does not record, or the script has no secrets, the warning section is an empty list, and joining it blindly would leave a trailing blank line. A runbook without steps would leave two separators in a row. The function therefore filters out empty sections first, so a runbook with no steps and no warning gives just the target line, as it does today. The conditions for the suffix and for the warning stay as they are, and so does the check that stops a runbook with missing entries before the confirm dialog.

Numbering and joining work on plain strings and need no composition, so I make both functions internal rather than private, and a unit test can call them directly. Tests should pin down that nine lines get no padding, that ten lines pad the first nine and not the tenth, and that an empty list gives an empty list. For the sections, they should cover three filled ones, an empty last one and an empty middle one. A UI test could also check that the notice shows the untitled text when the label is blank.

@@ -2,7 +2,7 @@
  * Shows the start dialog for whatever the runner has pending, and nothing when nothing is pending.
  * A missing-entries notice takes precedence over the confirm dialog. Closing either dialog cancels
  * through runner.cancelStart, while confirming calls runner.start and then onStarted, in that
- * order.
+ * order. Both dialogs name the runbook, and a blank line separates the sections of their messages.
  */
 package app.garrinor.ui.runbook
 
@@ -33,12 +33,17 @@
     val request = runner.pending ?: return
     val runbook = request.runbook
     val script = request.script
+    // Both dialogs show this name; a blank label falls back to the untitled text.
+    val name = untrustedLabel(runbook.label).ifBlank { stringResource(Res.string.runbook_untitled) }
     // Checked before building the confirm message, so a runbook with any missing entry is never
     // offered a start.
     if (script.missing.isNotEmpty()) {
         NoticeDialog(
             title = stringResource(Res.string.runbook_start_missing_title),
-            message = script.missing.map { stringResource(Res.string.runbook_start_missing, it) }.joinToString("\n"),
+            message = startSections(
+                listOf(name),
+                script.missing.map { stringResource(Res.string.runbook_start_missing, it) },
+            ),
             dismissLabel = stringResource(Res.string.runbook_panel_close),
             onDismiss = runner::cancelStart,
         )
@@ -47,25 +52,27 @@
     }
     // The steps as written, so the filled-in secrets are never shown.
     val asksFirst = stringResource(Res.string.runbook_start_asks_first)
-    // Steps are numbered from 1; a write step under a confirm-writes policy gets the asks-first
-    // suffix, as in "2. rm x · asks first".
-    val steps = runbook.steps.mapIndexed { i, step ->
+    // A write step under a confirm-writes policy gets the asks-first suffix, which reads
+    // "2. rm x · asks first" once the step is numbered.
+    val steps = runbook.steps.map { step ->
         val confirm = if (step.write && runbook.policy.confirmWrites) " · $asksFirst" else ""
-        "${i + 1}. ${untrustedLabel(summaryLine(step))}$confirm"
+        "${untrustedLabel(summaryLine(step))}$confirm"
     }
-    val message = buildList {
-        // The first line gives the step count and the target's label, shown through
-        // untrustedLabel.
-        add(stringResource(Res.string.runbook_start_on, runbook.steps.size, untrustedLabel(request.target.label)))
-        addAll(steps)
-        // The recording warning is added only when the terminal records and the script fills in at
-        // least one secret.
+    // The recording warning is added only when the terminal records and the script fills in at
+    // least one secret.
+    val warning = buildList {
         if (request.recording && script.secrets.isNotEmpty()) add(stringResource(Res.string.runbook_start_recording))
-    }.joinToString("\n")
+    }
+    // The first section gives the step count and the target's label, shown through untrustedLabel.
+    val message = startSections(
+        listOf(stringResource(Res.string.runbook_start_on, runbook.steps.size, untrustedLabel(request.target.label))),
+        numberedSteps(steps),
+        warning,
+    )
     // On confirm, start runs before onStarted, so the caller reacts to a run that has already
     // begun.
     ConfirmActionDialog(
-        title = untrustedLabel(runbook.label).ifBlank { stringResource(Res.string.runbook_untitled) },
+        title = name,
         message = message,
         confirmLabel = stringResource(Res.string.runbook_start),
         onConfirm = {
@@ -75,3 +82,16 @@
         onCancel = runner::cancelStart,
     )
 }
+
+// Meant to be as wide as a digit, so padded numbers line up in a proportional font too.
+private const val FIGURE_SPACE = '\u2007'
+
+/** Numbers [lines] from 1, padding the shorter numbers so that the text after them lines up. */
+internal fun numberedSteps(lines: List<String>): List<String> {
+    val width = lines.size.toString().length
+    return lines.mapIndexed { i, line -> "${(i + 1).toString().padStart(width, FIGURE_SPACE)}. $line" }
+}
+
+/** Joins [sections] with a blank line between them. An empty section is left out. */
+internal fun startSections(vararg sections: List<String>): String =
+    sections.filter { it.isNotEmpty() }.joinToString("\n\n") { it.joinToString("\n") }
